In the product list, a product's review status shows only as a text label ("不通过", "默认状态" or "通过"), and all three labels use the same text colour. When scanning a long list, it is hard to spot the rejected or passed products at a glance. Each status should have its own colour: red for rejected, grey for the default state and green for passed. The screen that owns the list should be able to change those colours. It should also be able to turn the colouring off, so the label falls back to the layout's own style.

Today the status label is bound in `getView` with a single call. The `Checked` string is parsed with `Integer.parseInt`, and the result indexes `checkStatusTexts`. Only the text changes between rows. Nothing sets a colour, so every label keeps whatever colour `companyinfo_item_view` gives `cominfo_item_txt`. The three states differ only in wording. A list of many products reads as a uniform column of grey-ish labels, and the one thing a reviewer most wants to find, the rejected items, does not stand out.

I want the colour to follow the same index as the text. A parallel `int[]` next to `checkStatusTexts`, holding one packed ARGB value per state, keeps the mapping in one obvious place. The existing comment already spells out the 0/1/2 meaning, and the new array sits right under it. In the bind, I parse `Checked` once into a local and use it for both the text and the colour. This avoids parsing twice and keeps the existing assumption that the code is 0, 1 or 2. A code outside that range still fails exactly as it does now. I am not changing that here, because it is a separate concern.

The defaults are `Color.RED` for rejected, `Color.GRAY` for the default state, and a darker green built with `Color.rgb(0x2E, 0x7D, 0x32)`. I use the darker green rather than `Color.GREEN` because pure green is hard to read as text on a light background. A caller may want its own palette, so I add a setter taking the three colours in the order rejected, default, passed. It writes them into the array and calls `notifyDataSetChanged()` so rows already on screen pick them up. I also add a switch to turn colouring off. With it off, a screen that styles the label itself is not overridden. That setter also notifies the list.

Row recycling is the main trap. Whenever colouring is applied, `setTextColor` runs on every bind, recycled rows included, in the same way the image tag is set on every bind. Otherwise a recycled row that showed a rejected product would keep its red when it scrolls to a passed one. Turning colouring off has the same problem in reverse. A row that was made red stays red unless something restores it. Simply skipping `setTextColor` is therefore not enough; the label must get back its original colours.

To do that, I capture `cominfo_item_txt.getTextColors()` into the `ViewHolder` right after `findViewById`. At that point the view is freshly inflated and has never been recoloured, so this is the layout's true colour state list, including any pressed or disabled variants. When colouring is off, the bind calls `setTextColor` with that `ColorStateList`. Reading the colour from the view at bind time would be wrong, because a recycled view already carries the last status colour. Storing it in the holder fits the way the holder already caches the views for each row.

Two imports are needed: `android.graphics.Color` for the defaults and `android.content.res.ColorStateList` for the saved layout colours. Both are platform classes.

The existing constructor signature stays, so the list screen's `new CommodityInfo_List_Adapter(this, productInfos)` keeps compiling. `getCount`, `getItem`, `getItemId` and the image binding are untouched. The one visible difference for that caller is that labels are now coloured by default, which is the point of the request. Take a product with `Checked` "0". Today it shows "不通过" in the layout colour; with the new lines it shows "不通过" in red. With `Checked` "2", today it shows "通过" in the layout colour; now it shows it in dark green. After `setCheckStatusColorEnabled(false)`, both show their text in the layout's original colours again.

A test should bind one row for each of the codes "0", "1" and "2" and check both the text and `getCurrentTextColor()`. It should then bind a recycled view first with a "0" product and then with a "2" product, and check that the colour switches. It should also disable colouring on a row that was red and check that the label returns to the inflated colour. Finally, it should set custom colours through the setter and check that the next bind uses them.

@@ -7,6 +7,8 @@
 package com.gr.word.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,36 @@
 	private ImageLoader mImageLoader;
 	// 0不通过 1默认状态 2通过
 	private String[] checkStatusTexts = { "不通过", "默认状态", "通过" };
+	// Label color for each status, indexed the same way as checkStatusTexts.
+	private int[] checkStatusColors = { Color.RED, Color.GRAY, Color.rgb(0x2E, 0x7D, 0x32) };
+	// When false the status label keeps the colors from the item layout.
+	private boolean checkStatusColorEnabled = true;
 
 	public CommodityInfo_List_Adapter(Context context, List<ProductInfo> productInfos) {
 		this.context = context;
 		this.productInfos = productInfos;
 		// One loader is created per adapter and reused for every row.
 		mImageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Sets the status label colors, in the order rejected, default, passed.
+	 * Each argument is a packed ARGB color.
+	 */
+	public void setCheckStatusColors(int rejectedColor, int defaultColor, int passedColor) {
+		checkStatusColors[0] = rejectedColor;
+		checkStatusColors[1] = defaultColor;
+		checkStatusColors[2] = passedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-status label color on or off. When off, the label shows
+	 * the colors defined by the item layout.
+	 */
+	public void setCheckStatusColorEnabled(boolean enabled) {
+		checkStatusColorEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 					.findViewById(R.id.cominfo_item_name);
 			viewHolder.cominfo_item_txt = (TextView) convertView
 					.findViewById(R.id.cominfo_item_txt);
+			// Saved before any recoloring so it can be restored on recycled rows.
+			viewHolder.defaultTxtColors = viewHolder.cominfo_item_txt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,9 +107,15 @@
 		viewHolder.cominfo_item_img.setTag(url);
 		mImageLoader.showImageByAsynctask(viewHolder.cominfo_item_img, url);
 		viewHolder.cominfo_item_name.setText(productInfo.getName());
-		// Checked is a numeric string, so "2" selects "通过"; it must parse to 0, 1 or 2.
-		viewHolder.cominfo_item_txt.setText(checkStatusTexts[Integer.parseInt(productInfo
-				.getChecked())]);
+		// Checked is a numeric string, so "2" selects "通过" and its color; it must parse to 0, 1 or 2.
+		int checkStatus = Integer.parseInt(productInfo.getChecked());
+		viewHolder.cominfo_item_txt.setText(checkStatusTexts[checkStatus]);
+		// Set on every bind so a recycled row never keeps the previous product's color.
+		if (checkStatusColorEnabled) {
+			viewHolder.cominfo_item_txt.setTextColor(checkStatusColors[checkStatus]);
+		} else {
+			viewHolder.cominfo_item_txt.setTextColor(viewHolder.defaultTxtColors);
+		}
 		return convertView;
 	}
 
@@ -89,6 +123,7 @@
 		public ImageView cominfo_item_img;
 		public TextView cominfo_item_name;
 		public TextView cominfo_item_txt;
+		public ColorStateList defaultTxtColors;
 	}
 
 }
